The integration tests start startup.jar as a separate process and then block until that process closes its output. If a start hangs, the test and the whole build hang with it, and nothing tells you why. This can happen when a forked child waits on its debug port, or when the stand-in server never ends. Each start should get a bounded time. When the limit passes, the process should be stopped and the test should fail with a message that names the arguments and shows everything the process printed up to then.

Today the start helper builds the java command and launches startup.jar in the temporary root. It then reads the merged output with a Scanner whose delimiter is "\A", and only after that calls process.waitFor(). Reading everything first is the right order, because it stops a full pipe from stalling the child. The catch is that Scanner.next() returns only once the stream reaches its end, and waitFor() has no limit either. If startup.jar or the child it forks never exits, the test method never returns. JUnit 4 has no default timeout, so the Maven integration phase just sits there. Nothing on screen says which test is stuck or what the process printed before it stopped.

The forkWithPortStartsChildWithDebugPort case is the likeliest place for this. It starts a child with a debug address. If that child ever waited for a debugger, or the port it was handed had been taken again in the short gap after the ServerSocket closed, the child could sit idle while the test waits forever. The contex and fork cases rest on the stand-in ending on its own, so a regression there hangs the same way.

I considered putting @Test(timeout = ...) on each method. That does stop the test, but JUnit then interrupts a thread blocked in a read that does not respond to interruption. The process is left running, and the failure says nothing about the output. I also considered Process.waitFor(long, TimeUnit), but the blocking happens earlier, in the read. So the wait has to be bounded around the read itself.

My plan is to read the output on a separate daemon thread that appends line by line into a StringBuilder. The test thread joins that reader with a limit, TIMEOUT_MILLIS, which I set to two minutes through TimeUnit.MINUTES.toMillis. If the reader is still alive after the join, the helper calls process.destroy(), stores what has arrived so far in printed, and calls fail() with Arrays.toString(args), the limit and that output. If the reader finishes in time, the join gives the needed ordering, so printed is taken from the builder and the exit code still comes from waitFor(). Only Thread, Scanner and the new TimeUnit and fail imports are needed, so the code does not rely on newer Process methods.

Reading line by line rather than as one token matters for the failure path. A single "\A" token only arrives at the end of the stream, so a hung process would leave nothing to show. With nextLine, every finished line is already in the builder when the limit hits. The appends and the timeout read both synchronize on the builder, because on that path the reader is still running. One side effect is that nextLine removes line separators, and I write '\n' back after each line. The asserted fragments, such as "ok.", "address=" + port + "," and the "out: " lines, all sit inside one line, so every contains check, and the assertFalse on "fork-" + port + "]", reads the same as before. An empty output no longer ends in a NoSuchElementException and becomes the empty string instead.

Take start("contex", "hello", "errorcode=5"). Today the helper reads until the stand-in exits, gets the full text and returns 5. With the new lines the reader thread ends in well under two minutes, the join returns, printed holds the same lines each followed by '\n', and the helper returns 5. Now suppose start("-verbose", "fork-" + port, "hello") produces a child that never ends. Today the test blocks in Scanner.next() with no end. With the new lines, after 120000 ms the process is destroyed and the test fails with "startup.jar [-verbose, fork-<port>, hello] did not finish within 120000 ms; printed:" followed by what was printed, including the verbose debug address line.

There is one edge to accept. Destroying startup.jar may not reach a grandchild in fork mode, which probably keeps the pipe open. Because the reader is a daemon thread, it cannot keep the JVM alive, and the test still fails on time.

The existing test methods need no change, since each one already goes through start. The comment about the "\A" delimiter no longer holds, so I replace it with one that explains the separate reader and keeps the point about the full pipe. The helper's javadoc gains a line on the timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,6 +26,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** How long one start of startup.jar may take before the test gives up on it. */
+	private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
 	private String printed;
 
 	@Before
@@ -34,7 +39,10 @@
 		}
 	}
 
-	/** Starts startup.jar in the root folder; returns its exit code and keeps what it printed. */
+	/**
+	 * Starts startup.jar in the root folder; returns its exit code and keeps what it printed. A start that does
+	 * not finish within TIMEOUT_MILLIS is destroyed and fails the test with what it printed so far.
+	 */
 	private int start(final String... args) throws Exception {
 		final List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dstarter.dont.patch=true", "-jar",
@@ -43,9 +51,33 @@
 		final Process process = new ProcessBuilder(command).directory(this.temp.getRoot()).redirectErrorStream(true)
 				.start();
 		final InputStream in = process.getInputStream();
-		// The "\A" delimiter makes the whole stream one token; reading it fully before waitFor
-		// keeps a full output pipe from stalling the child.
-		this.printed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		final StringBuilder output = new StringBuilder();
+		// A reader thread of its own lets the test stop waiting while the stream is still open;
+		// reading it fully before waitFor keeps a full output pipe from stalling the child.
+		final Thread reader = new Thread("startup.jar output") {
+			@Override
+			public void run() {
+				final Scanner scanner = new Scanner(in, "UTF-8");
+				while (scanner.hasNextLine()) {
+					final String line = scanner.nextLine();
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(TIMEOUT_MILLIS);
+		if (reader.isAlive()) {
+			process.destroy();
+			synchronized (output) {
+				this.printed = output.toString();
+			}
+			fail("startup.jar " + Arrays.toString(args) + " did not finish within " + TIMEOUT_MILLIS
+					+ " ms; printed:\n" + this.printed);
+		}
+		this.printed = output.toString();
 		return process.waitFor();
 	}
 
